The start-helper connectivity test makes one trip from offline to online and stops there. A helper that remembers the network as available after its first successful open would still pass, and so would one that opens its screen but also shows the no-network hint. A second launch from the last helper also goes unnoticed. Please cover losing the network again after a successful open, and require each online start to open exactly one screen with no toast. Failures should also say which helper is at fault, since all five run through the same assertions.

The test holds five start helpers as bare Runnables in a list and runs that list twice. With the active network info set to null, each start has to leave nothing in the started-activity queue and has to leave common_network_hint as the latest toast. Then the saved info goes back, each start runs again, and the short class names of the opened screens are compared with a fixed string.

The first gap is the direction of travel. Connectivity only ever goes from absent to present, so the test never asks what happens once a helper has already opened its screen. A check that remembers a positive answer and skips asking next time satisfies both passes. That is exactly the kind of mistake a shared network check could pick up, and a user would meet it on losing signal halfway through a session. I have no sign that the helpers do this now; they probably ask each time, but nothing here pins it down.

The second gap is in the online pass, which only looks at the component name. Toasts are not examined there, so a helper that shows the hint and then opens the screen anyway goes through. Extra launches are only caught by accident. If CourseListActivity.start launched twice, the leftover intent would be taken on the next turn and the collected names would be wrong from the second entry on. If RecordListActivity.start launched twice, its leftover would stay in the queue after the loop and the comparison would still succeed.

The third weakness is how a failure reads. The offline assertions sit in a loop without messages, so a stray launch by any of the five helpers fails on the same line, and the reader has to work out which one it was from the intent text. A missing launch is worse: in the online pass getNextStartedActivity returns null and the next line throws a NullPointerException, again without saying who failed to open.

I want the offline pass to run a second time after the online one, with the same strictness. Copying the loop would invite the two copies to drift apart, so I move it into one private method, assertAllBlocked, and call it before and after the online pass. Splitting the scenario into separate test methods is the obvious alternative, but the new case depends on the sequence: the helpers must have succeeded once before the network disappears. Keeping it in one test makes that order explicit.

For the names I turn the list into a LinkedHashMap from screen name to Runnable. A plain HashMap will not do, because the final string comparison relies on the order in which the starts run. Parallel lists of labels and starts would also work but could fall out of step. The keys serve only as message prefixes; the expected class names remain spelled out in the literal, so that comparison is exactly as strict as before.

The toast check in the online pass needs care. After the offline pass the latest toast is still the hint left by RecordListActivity.start, so asserting on it directly would fail for correct helpers. Each online start therefore calls ShadowToast.reset() first, just as the offline loop already does, and then expects getTextOfLatestToast() to be null. This also forbids any other toast during a successful start. I expect none of the helpers shows one, since they only have to launch a screen, but that assumption still has to be confirmed by running the test.

Take a helper whose check latches after one success. Under the present lines it toasts offline, opens CourseListActivity online, and the test passes. Under the new lines the third pass finds an intent in the queue, and assertNull fails with a message that starts with "CourseListActivity opened a screen offline". Take instead RecordListActivity.start launching twice while online: today the collected string is still the expected one, whereas now the second getNextStartedActivity call returns an intent and the failure reads "RecordListActivity opened a second screen".

The queue must also be empty before the last offline pass, or the first helper there would be blamed for an earlier launch. The check for a second screen gives a clean start in the case of one extra launch, because any leftover stops the test right there. The intent gets a not-null assertion before its component is read, so a helper that stays silent online is named too. The header comment has to mention the third pass and the stricter online expectations, and the remark about the order of the names should speak of the map rather than a list.

@@ -2,12 +2,14 @@
  * Checks that five start helpers look at connectivity before opening anything. Each Runnable calls
  * one helper from a plain host activity. While the shadow ConnectivityManager reports no active
  * network, each must start nothing and leave common_network_hint as the latest toast. After the
- * saved network info is restored, running them again must start one activity each, and their short
- * class names are compared in list order.
+ * saved network info is restored, running them again must start exactly one activity each and show
+ * no toast, and their short class names are compared in the order of the starts. Taking the network
+ * away once more must block them all again.
  */
 package com.ixdebex.music.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The hand-woven start methods: without a network they toast and open nothing, otherwise they open their screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +47,52 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // One piece, so index 0 passed to the spectrum player's start exists.
         List<SolfeggioEntity> pieces = new ArrayList<>(Arrays.asList(new SolfeggioEntity()));
-        List<Runnable> starts = Arrays.asList(
-                () -> CourseListActivity.start(from, 1),
-                () -> CourseDetailActivity.start(from, 2, "videoAlbum"),
-                () -> SimpleSpectrumPlayActivity.start(from, pieces, 0),
-                () -> AccompanimenPlayActivity.start(from, new Music()),
-                () -> RecordListActivity.start(from));
+        // Keyed by screen so a failure names its helper; linked so the starts keep their order.
+        Map<String, Runnable> starts = new LinkedHashMap<>();
+        starts.put("CourseListActivity", () -> CourseListActivity.start(from, 1));
+        starts.put("CourseDetailActivity", () -> CourseDetailActivity.start(from, 2, "videoAlbum"));
+        starts.put("SimpleSpectrumPlayActivity", () -> SimpleSpectrumPlayActivity.start(from, pieces, 0));
+        starts.put("AccompanimenPlayActivity", () -> AccompanimenPlayActivity.start(from, new Music()));
+        starts.put("RecordListActivity", () -> RecordListActivity.start(from));
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Keeps the default active network so it can be put back after the offline pass.
         NetworkInfo online = manager.getActiveNetworkInfo();
 
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (Runnable start : starts) {
-            // Reset per start so the assertion sees only this start's toast.
-            ShadowToast.reset();
-            start.run();
-            assertNull(shadowOf(from).getNextStartedActivity());
-            assertEquals(from.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
-        }
+        assertAllBlocked(from, starts);
 
         shadowOf(manager).setActiveNetworkInfo(online);
         List<String> opened = new ArrayList<>();
-        for (Runnable start : starts) {
-            start.run();
+        for (Map.Entry<String, Runnable> start : starts.entrySet()) {
+            ShadowToast.reset();
+            start.getValue().run();
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only its own start.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(start.getKey() + " did not open online", intent);
             opened.add(intent.getComponent().getShortClassName());
+            assertNull(start.getKey() + " opened a second screen", shadowOf(from).getNextStartedActivity());
+            assertNull(start.getKey() + " showed a toast online", ShadowToast.getTextOfLatestToast());
         }
-        // The names are relative to the app package, and their order follows the starts list.
+        // The names are relative to the app package, and their order follows the starts map.
         assertEquals("[.ui.course.CourseListActivity, .ui.course.CourseDetailActivity, "
                 + ".ui.simplespectrum.SimpleSpectrumPlayActivity, .ui.accompaniment.AccompanimenPlayActivity, "
                 + ".ui.record.RecordListActivity]", opened.toString());
+
+        // An earlier successful start must not count as a network for the next one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertAllBlocked(from, starts);
+    }
+
+    /** Runs every start and expects each to open nothing and to leave the network hint as its toast. */
+    private static void assertAllBlocked(Activity from, Map<String, Runnable> starts) {
+        for (Map.Entry<String, Runnable> start : starts.entrySet()) {
+            // Reset per start so the assertion sees only this start's toast.
+            ShadowToast.reset();
+            start.getValue().run();
+            assertNull(start.getKey() + " opened a screen offline", shadowOf(from).getNextStartedActivity());
+            assertEquals(start.getKey() + " toast offline",
+                    from.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
